The beep manager's connection handling is harder to follow than its job warrants. Looking up the remote service, deciding whether the cached binder still works and making the beep call all communicate through one mutable field, and the liveness test is a long chain of negations buried in a condition. Each caller has to run the check and then remember to test that field itself. Simplify this so the flow reads directly, and keep the comments true. Behaviour must stay as it is: same reconnect rules, same error reports and log texts, and silent no-ops when no service is available.

The class has one piece of state that matters, mIBeepService, and every step talks to the next through it. init returns nothing and assigns the field on success. checkSelf returns nothing either: it clears the field, calls init, then looks at the field again to learn whether init worked. turnOn and turnOff call checkSelf and then inspect the same field to find out whether they may go ahead. Nothing in the signatures says that this is how results travel; the javadoc on checkSelf has to explain that the field may still be null and that both callers test it.

The second awkward spot is the condition in checkSelf. It joins the main service check with a parenthesised group of three alternatives: the field is null, isBinderAlive is false, or pingBinder is false. The question being asked is simply whether the cached service is usable, but it is phrased as a list of ways to be unusable, and asBinder is fetched separately for each of the two binder tests.

I want each step to return what it produces. The lookup becomes findService, which returns the beep service or null. The check becomes currentService, which returns the service a caller should use, or null. The liveness question moves to a small static isAlive that takes a service and answers yes or no. turnOn and turnOff then hold a local variable and test that, so the value they test is the value they call. The field becomes a cache written only by the constructor and currentService.

I also consider folding turnOn and turnOff into one shared routine, since their null test and RemoteException handling match. That needs a callback type and an anonymous class for each of the two calls, because the remote methods differ in name and parameters. For two short methods this adds more structure than it removes, so I leave each with its own try block and fix the part that is really tangled, which is how they obtain the service.

The reconnect condition has to keep its exact meaning. Today a reconnect happens when the main check passes and the service is null, not alive or not answering a ping. Negating isAlive, which demands non-null, alive and answering, gives the same truth table, and the order of evaluation is unchanged: the main check first, then null, then isBinderAlive, then pingBinder. The short circuits survive too, so a binder already known to be dead is still not pinged.

Take turnOn(2000, 100) with a cached binder whose isBinderAlive is false, while the main check passes and getSubService returns a fresh binder. Under the present lines checkSelf clears the field, init stores the new service, the null test passes and the service receives 2000 and 100. Under the new lines isAlive returns false, currentService stores and returns what findService found, and that service receives the same 2000 and 100. If getSubService returns null instead, both forms call sendInitErr with the same text, then logCanNotFoundSubService, and the beep call is skipped.

The case that is easy to break is the main check failing while something is cached. Today checkSelf then does nothing at all and the callers still use the cached service, dead or not. It would be tempting to return null there, but that would silently drop a beep that is attempted now. So currentService returns the field as it stands whenever it does not reconnect. I also keep clearing the field before the lookup. It looks redundant next to the assignment that follows, but if the lookup throws something other than RemoteException, the dead service must not remain cached, so a short comment gives the reason.

The error paths of the lookup need equal care. A null binder and a RemoteException both report through sendInitErr and leave the field null today; in findService both fall through to a single return of null, with the same reports in the same order. The constructor assigns the result under the same main check as before. The file's opening comment names checkSelf, so it has to change along with the javadoc. The service loader maps BeepManager.class to this class, and the class name, the public constructor and the public methods all keep their form.

A test with a fake parent and a fake binder should pin down the reconnect table: null, dead, not answering and healthy, each with the main check passing and failing. It should assert that a healthy binder causes no new lookup, that a cached service is still called when the main check fails, and that a failed lookup reports once through each of the two parent methods and makes no beep call. How easily the parent can be faked still has to be checked, since the constructor takes it from WeiposImpl.as().

@@ -1,8 +1,8 @@
 /*
  * Exposes the remote beep sub-service of the WeiposImpl singleton through BeepManager. The
- * constructor looks the service up when the main service is available. turnOn and turnOff each run
- * checkSelf first, which reconnects when the cached binder is missing or dead, then call the
- * service and log its return value. When no service can be obtained, both calls do nothing.
+ * constructor looks the service up when the main service is available. turnOn and turnOff each get
+ * the service from currentService, which reconnects when the cached binder is missing or dead, then
+ * call it and log its return value. When no service can be obtained, both calls do nothing.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -23,37 +23,50 @@
     public BeepManagerImp() {
         parent = (WeiposImpl) WeiposImpl.as();
         if (parent.checkWeiposService()) {
-            init();
+            mIBeepService = findService();
         }
     }
 
     /**
-     * Reconnects only while the main service check passes; afterwards mIBeepService may still be
-     * null, which both callers test.
+     * Returns the service to call, or null when there is none. Reconnects only while the main
+     * service check passes; otherwise the cached service is returned as it is.
      */
-    private void checkSelf() {
-        if (parent.checkWeiposService() && (this.mIBeepService == null || !this.mIBeepService.asBinder().isBinderAlive() || !this.mIBeepService.asBinder().pingBinder())) {
-            this.mIBeepService = null;
-            init();
-            if (this.mIBeepService == null) {
-                this.parent.logCanNotFoundSubService(BeepManagerImp.class.getName());
+    private IBeepService currentService() {
+        if (parent.checkWeiposService() && !isAlive(mIBeepService)) {
+            // Cleared first, so that a dead service is not kept if the lookup throws.
+            mIBeepService = null;
+            mIBeepService = findService();
+            if (mIBeepService == null) {
+                parent.logCanNotFoundSubService(BeepManagerImp.class.getName());
             }
         }
+        return mIBeepService;
     }
 
-    private void init() {
+    private static boolean isAlive(IBeepService service) {
+        if (service == null) {
+            return false;
+        }
+        IBinder binder = service.asBinder();
+        return binder.isBinderAlive() && binder.pingBinder();
+    }
+
+    /**
+     * Returns null after reporting the error when the main service offers no beep service.
+     */
+    private IBeepService findService() {
         IWeiposService mWeiposService = parent.getWeiposService();
         try {
             IBinder ibinder = mWeiposService.getSubService(SERVICE_NAME);
             if (ibinder != null) {
-                mIBeepService = IBeepService.Stub.asInterface(ibinder);
-            } else {
-                parent.sendInitErr("不支持 BeepManager能力！");
+                return IBeepService.Stub.asInterface(ibinder);
             }
+            parent.sendInitErr("不支持 BeepManager能力！");
         } catch (RemoteException re) {
             re.printStackTrace();
             parent.sendInitErr(re.getMessage());
         }
+        return null;
     }
 
     /**
@@ -67,10 +80,10 @@
      * RemoteException is only printed, so callers get no feedback.
      */
     public void turnOn(int hz, int duration) {
-        checkSelf();
-        if (mIBeepService != null) {
+        IBeepService service = currentService();
+        if (service != null) {
             try {
-                Log.d(tag, "turnOn:" + mIBeepService.turnOn(hz, duration));
+                Log.d(tag, "turnOn:" + service.turnOn(hz, duration));
             } catch (RemoteException re) {
                 re.printStackTrace();
             }
@@ -78,10 +91,10 @@
     }
 
     public void turnOff() {
-        checkSelf();
-        if (mIBeepService != null) {
+        IBeepService service = currentService();
+        if (service != null) {
             try {
-                Log.d(tag, "turnOff:" + mIBeepService.turnOff());
+                Log.d(tag, "turnOff:" + service.turnOff());
             } catch (RemoteException re) {
                 re.printStackTrace();
             }
